The attendance day screen can show one day's list under a different date and then record a status for the wrong person. A reload after a status change ignores the request counting that the arrows use. Its late reply can therefore overwrite the list of a newer day. A submission also reads from a separate copy of the list rather than the one on screen. Every day load should follow the same rules. Only the newest reply may fill the grid, and the grid must never show another day's list. A status must always go to the person the user actually tapped.

Two private methods load a day's list today, and they behave differently. getIdData serves the previous/next arrows. It takes a number from dayRequest and drops any reply that is no longer the latest. It leaves the old list on screen while waiting. On success it stores the reply list in the field bzyg as well as copying it into mList. getData serves the first load and the reload after a successful status change. It empties mList first, ignores dayRequest completely, and writes only a local bzyg that shadows the field. submitData then chooses where to read the GUID_OBJ from: bzyg if any arrow reply has ever been applied, mList otherwise. In both cases it indexes by tag, the position of the last tapped tile.

Because there are two sources of truth and two lists, the screen and the submission can drift apart. Take the header at 2024-3-5. The user sets a status, the reply has state "1", and getData starts loading 2024-3-5 without taking a number. The user then taps the right arrow. setRightDate moves the date to 2024-3-6 and getIdData takes, say, request 7. If the 3-6 reply arrives first, it is applied: bzyg and mList hold the 3-6 list. Then the late 3-5 reply arrives, and getData applies it unconditionally. The header now reads 2024-3-6 while the grid shows the 3-5 list.

If the user now taps the third tile, tag becomes 2. Because bzyg is non-null, submitData sends bzyg.get(2), which is the third person of the 3-6 list, not the person whose tile was tapped. If the 3-6 list is shorter than the 3-5 one, the lookup throws instead.

Even without that race, the arrow path has a weaker form of the same issue. While a getIdData request is in flight, the previous day's tiles stay on screen under the new date. If the reply has a state other than "1", they stay there for good. A tap in that window opens the dialog for a person from a day other than the one the header names. Depending on the history, it may also resolve the GUID through a bzyg from yet another load.

The cause is that the "which list is current" question is answered in two places with two different rules. So I want a single loading path whose reply is the only thing that fills mList. I also want the person's identity fixed when the tile is tapped, so nothing has to resolve a position against a list that may have changed since.

The alternative the code itself hints at is to keep both methods and patch them. getData could also take a number from dayRequest, and bzyg could be refreshed in getData too. That keeps two almost identical request blocks that have already diverged once. It also keeps bzyg, which after either success is just a duplicate of mList, plus the position-based lookup, which stays fragile whenever the list is replaced between tap and button press. Folding the two into one method named getData removes the duplication and the need for bzyg at the same stroke. onCreate and the success branch of submitData already call getData, so only the arrow cases in onClick need to change from getIdData to getData. getIdData is private, so nothing outside depends on it.

The merged getData takes the counting from getIdData and the up-front clearing from getData. It first takes request = ++dayRequest, then forgets the selected person, then empties mList and notifies the adapter before posting. The reply is logged, and it is dropped if request != dayRequest. Otherwise, on state "1" the BZYG list replaces the contents of mList. On any other state the existing failure toast appears and the grid stays blank.

I choose clearing on every load, including the arrows, on purpose. It is the only way to guarantee the grid never shows a list that does not belong to the date in the header. Blank while waiting is already how the first load and the status reload look, so the arrows simply join that behaviour. A stale reply now leaves no trace except the log line, which still comes before the check, as it did in getIdData. A stale reply with a failing state no longer toasts either, since the check precedes the state test. Network errors are still toasted regardless of age, as both methods did before.

The person's identity moves to tap time. In initListener, onItemClick stores mList.get(position).getGUID_OBJ() into guid_obj, which is the value submitData already sends, instead of storing the position in tag. The tag field goes away, and so does the bzyg field with its comment. submitData no longer looks anything up. It sends guid_obj and keeps the log call with its existing tag text. Because getData sets guid_obj to null at the start of every load, a selection never outlives the list it came from. If guid_obj is null, submitData returns without posting.

I check whether that null path can bite a real user. The dialog opens only from a tile tap, which sets guid_obj. Loads start only from onCreate, the arrows, or a successful status reply. The status reply dismisses the dialog right after calling getData. Arrows are behind the full-screen dialog while it is open. While an arrow load is in flight the grid is empty, so there is nothing to tap. The null check therefore only covers the inline tv_1 to tv_5 bar in the activity layout, which initView hides and nothing in this class shows. Previously that path used tag 0, and on an empty list it would have thrown.

A network error on a submission leaves the dialog open and starts no load, so guid_obj is kept and the user can retry the same person. Pressing two status buttons quickly sends two posts for the same GUID. Each success triggers a counted reload, and only the last one fills the grid. The post parameters are built before getData clears guid_obj, so the request that is already going out is unaffected.

Several comments become false and need rewriting: the class header's mention of a separate request-counting path for the arrows, the guid_obj and dayRequest field comments, the loader's documentation, and the submitData and onClick documentation that mention bzyg, tag and getIdData. The endpoints, the gydwid/time1 and GUID_OBJ/KQZT parameters, the time1 date format and the toast texts all stay as they are. The intent extras yearI, monthI and dayI that AttendanceActivity supplies when it launches this screen are read exactly as before.

Under the new lines, the earlier example plays out differently. The status reload for 2024-3-5 takes request 6 and the arrow takes request 7. If reply 6 arrives last, 6 != 7 and it is ignored, so the grid keeps the 2024-3-6 list under the 2024-3-6 header. Tapping the third tile records that exact person's GUID_OBJ, and the status goes to them. In the simple case of a single arrow tap from 2024-3-1 to 2024-2-29, the grid blanks immediately and fills with the 2-29 list. Before, the 3-1 tiles stayed visible until the reply.

A test should pin down three things. Two loads whose replies arrive in reverse order must leave the later load's list in mList. A failing or late reply must never put another day's list under the header. A status button pressed after a tap must post the GUID_OBJ of the tapped entry, even if mList was replaced in between, and pressing one with no selection must post nothing.

@@ -4,8 +4,8 @@
  * loads that day's list by POST into mList, which backs a three-column grid adapter. Tapping a
  * grid item records its position and opens a dialog with five status buttons; each button posts
  * its code (1 to 5) for that person's GUID_OBJ and, on success, reloads the day. The previous and
- * next arrows shift the selected date by one day across month and year ends, then reload through
- * the request-counting path.
+ * next arrows shift the selected date by one day across month and year ends, then reload the day.
+ * Every load goes through the same path, which applies only the reply to the latest load.
  */
 package com.cytedor.iroad.activity.calendar;
 
@@ -88,15 +88,11 @@
      */
     private String baseUrl;
     /**
-     * GUID_OBJ of the person whose status is being sent; overwritten at the start of each
-     * submitData.
+     * GUID_OBJ of the person last tapped in the grid, taken from mList at tap time so that the
+     * dialog's status buttons apply to that person. Null before the first tap and after each day
+     * load starts.
      */
     private String guid_obj;
-    /**
-     * List from the latest accepted previous/next-day reply. It stays null until such a reply
-     * arrives, and submitData picks its source list by that null check.
-     */
-    private ArrayList<AttendanceBean.BZYGBean> bzyg;
     /**
      * Currently selected day, with the month numbered as it comes from the intent and as it is
      * sent in time1. All three are 0 when the extras are absent.
@@ -121,7 +117,8 @@
     private ArrayList<AttendanceBean.BZYGBean> mList = new ArrayList<>();
     private PeopleAdapter adapter;
     /**
-     * Counts day reloads; only the reply to the latest one is applied.
+     * Counts day loads of every kind (initial, previous/next arrows and the reload after a status
+     * change); only the reply to the latest one is applied.
      */
     private int dayRequest;
 
@@ -225,13 +222,20 @@
     }
 
     /**
-     * Reload used by the previous/next arrows. Each call takes a new number from dayRequest, and a
-     * reply whose number is no longer the latest is dropped, so fast tapping ends on the last
-     * chosen day. Example: taps issue 4 then 5; if reply 4 arrives after reply 5, then 4 != 5 and
-     * it is ignored. Network errors are toasted whatever their age.
-     */
-    private void getIdData() {
+     * Loads the list for the selected day. Every load goes through here: the first one from
+     * onCreate, the previous/next arrows and the reload after a successful status change. The
+     * grid is emptied and the tapped selection forgotten before the request, so the grid is blank
+     * while waiting, stays blank if the request fails, and never shows another day's list under
+     * the header's date. Each call takes a new number from dayRequest, and a reply whose number is
+     * no longer the latest is dropped. Example: a status reload issues 4 and an arrow tap then
+     * issues 5; if reply 4 arrives after reply 5, then 4 != 5 and it is ignored, so the grid keeps
+     * the arrow's day. Network errors are toasted whatever their age.
+     */
+    private void getData() {
         final int request = ++dayRequest;
+        guid_obj = null;
+        mList.clear();
+        adapter.notifyDataSetChanged();
         OkHttpUtils.post()
                 .url(baseUrl + getString(R.string.zg_MobileKqClick))
                 .addParams("gydwid", Userutils.getZGGKuser_id())
@@ -252,14 +256,11 @@
                             return;
                         }
                         // A state of "1" marks success. Any other value only toasts and leaves the
-                        // current list on screen.
+                        // grid blank.
                         AttendanceBean attendanceBean = JsonUtil.json2Bean(response, AttendanceBean.class);
                         if (attendanceBean.getState().equals("1")) {
-                            // The reply list is also kept in bzyg, so later submissions index into
-                            // it with the tapped position.
-                            bzyg = attendanceBean.getBZYG();
                             mList.clear();
-                            mList.addAll(bzyg);
+                            mList.addAll(attendanceBean.getBZYG());
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(AttendanceDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -267,47 +268,6 @@
                     }
                 });
     }
-
-    /**
-     * Initial load, and the reload after a successful status change, for the selected day. The
-     * list is emptied and the grid refreshed before the request, so the grid is blank while
-     * waiting and stays blank if the request fails. Unlike getIdData, it ignores dayRequest and
-     * leaves the field bzyg alone; the local bzyg below shadows it.
-     */
-    private void getData() {
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        OkHttpUtils.post()
-                .url(baseUrl + getString(R.string.zg_MobileKqClick))
-                .addParams("gydwid", Userutils.getZGGKuser_id())
-                .addParams("time1", selYear+"-"+selMonth+"-"+selDay)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(AttendanceDesActivity.this, "网络出现问题", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.e("123456789", response);
-                        AttendanceBean attendanceBean = JsonUtil.json2Bean(response, AttendanceBean.class);
-                        if (attendanceBean.getState().equals("1")) {
-                            ArrayList<AttendanceBean.BZYGBean> bzyg = attendanceBean.getBZYG();
-                            mList.clear();
-                            mList.addAll(bzyg);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(AttendanceDesActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Grid position of the last tapped item; 0 until a tap occurs.
-     */
-    private int tag;
 
     /**
      * Must run after initView, because it registers on the adapter created there.
@@ -321,27 +281,24 @@
                 Bitmap blurBackgroundDrawer = FastBlurUtility.getBlurBackgroundDrawer(AttendanceDesActivity.this);
                 dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(MyApplication.getContext().getResources(), blurBackgroundDrawer));
                 dialog.show();
-                // The tapped position is stored for submitData to use when a status button is
-                // pressed.
-                tag = position;
+                // The tapped person's GUID_OBJ is taken now, from the list on screen, so the status
+                // buttons apply to this person even if the list changes before one is pressed.
+                guid_obj = mList.get(position).getGUID_OBJ();
             }
         });
     }
 
     /**
-     * Sends status kqzt (1 to 5) for the person at position tag. The GUID is read from bzyg once
-     * any previous/next-day reply has been applied, otherwise from mList. On state "1" it toasts
-     * and reloads through getData; any other state toasts failure. Either reply dismisses the
-     * dialog, while a network error leaves it open.
+     * Sends status kqzt (1 to 5) for the person last tapped, by the GUID_OBJ recorded at tap time.
+     * Nothing is sent when no person is selected, which is the case before the first tap and after
+     * any day load starts. On state "1" it toasts and reloads through getData; any other state
+     * toasts failure. Either reply dismisses the dialog, while a network error leaves it open.
      */
     private void submitData(int kqzt) {
-        if (bzyg != null) {
-            guid_obj = bzyg.get(tag).getGUID_OBJ();
-            Logger.e("1234567890", "上下一天" + guid_obj);
-        } else {
-            guid_obj = mList.get(tag).getGUID_OBJ();
-            Logger.e("1234567890", "当前" + guid_obj);
+        if (guid_obj == null) {
+            return;
         }
+        Logger.e("1234567890", "当前" + guid_obj);
         OkHttpUtils.post()
                 .url(baseUrl + getString(R.string.zg_UpdateKqzt))
                 .addParams("GUID_OBJ", guid_obj)
@@ -373,7 +330,7 @@
 
     /**
      * Handles the back and arrow taps and the inline status bar's five buttons. An arrow first
-     * moves the selected date by a day and only then calls getIdData, so the request carries the
+     * moves the selected date by a day and only then calls getData, so the request carries the
      * new date. The status buttons hide llShow2, attach an animation to it and submit codes 1 to 5
      * for the last tapped item.
      */
@@ -385,11 +342,11 @@
                 break;
             case R.id.left:
                 setLeftDate();
-                getIdData();
+                getData();
                 break;
             case R.id.right:
                 setRightDate();
-                getIdData();
+                getData();
                 break;
             case R.id.tv_1:
                 llShow2.setVisibility(View.GONE);
